Every request the positioning tests make goes out on behalf of the same single package, "com.example.maps", because the request helper hard-codes it. As a result, the package names in the request telemetry are only ever checked for that one caller on a successful request. Nothing shows that several callers are all recorded in order, that a later request records its own callers rather than an earlier list, or that a failed request still names who asked. Tests should be able to choose the calling packages per request, and these cases should be covered.

Today the helper `request(int n)` advances the shadow clock by one second and calls `impl.startLocationRequest(listener, List.of("com.example.maps"))`. It then waits for the n-th event of atom 127567 and parses it as a `VrosLocationSdkWpsRequest`. The package list is a literal inside the helper, so no test can make a request for anyone else.

The only check on `getPackageNamesList()` sits in the one-shot test. It compares the list with `List.of("com.example.maps")`, which is exactly what the helper put in. That assertion holds just as well if the service logged only the first package, or if it kept the first list it ever saw and reused it. It also says nothing about the failure path. `failedScanEndsWithoutALocation` checks success and the error code but never looks at the packages.

I want the caller list to be a per-request option of the helper. The existing `request(int n)` keeps its signature and behaviour by delegating to a new `request(int n, String... packageNames)` with "com.example.maps". Every current call site, and the one-second spacing the TTL test relies on, stays exactly as it is. A varargs overload fits better than a `List<String>` parameter, because call sites read naturally as `request(1, "a", "b")`. Inside, `List.of(packageNames)` turns the array into the same immutable list type the helper builds today. I considered making every existing call pass its package explicitly, but that would touch every test for no gain. Java overload resolution picks the exact `request(int)` match before the varargs one, so `request(1)` is not ambiguous.

With the option in place I add a test that makes two requests. The first is for "com.example.maps" and "com.example.fitness", and the record must list both in that order. The second is for "com.example.fitness" alone, and its record must hold just that one entry, which would catch a list carried over from the earlier request. I also assert that two locations were delivered. I don't check whether the second one came from a scan or from the last location. The default TTL is probably not 300 seconds here, and that behaviour belongs to the TTL test anyway. Here is how the examples work out. Today `request(1)` logs ["com.example.maps"]. With the new helper, `request(1, "com.example.maps", "com.example.fitness")` should log ["com.example.maps", "com.example.fitness"], and `request(2, "com.example.fitness")` should log ["com.example.fitness"].

The failed-scan test gains one assertion: its record still carries `List.of("com.example.maps")`. A request that ends with "WPS failed due to failed wifi scan" should still say which app asked. Otherwise failures could not be attributed to a caller in the telemetry. This only adds a check and loosens none.

Some edge cases. Calling the varargs overload with no packages would pass `List.of()`. No test does that, because how the service treats an empty caller list is not pinned down anywhere I can rely on. Passing null is impossible through the new test. `List.of` would throw on a null element, which is the right signal in a test helper anyway. The n bookkeeping does not change: each call still logs one request atom, so the new test uses n = 1 and then n = 2, the same as the other tests.

The class header comment describes `request(n)` as the entry point of every test and lists what the tests cover. I update it to mention that the calling packages can be chosen per request, defaulting to the maps package, and to add the logged packages to the list of covered behaviour. The existing helper's Javadoc becomes accurate only for the default form. The new overload gets its own short comment, and the inline comments about clock spacing and the fixed atom id move with the body unchanged.

No new imports are needed. `List`, `assertEquals` and the proto type are already imported, and `List.of(E...)` is in the standard library. Nothing outside this test class calls the helper, since it is private. The production service is untouched, so the change is limited to what the tests can express and verify.

@@ -3,10 +3,11 @@
  * a fake WPS backend to the delivered location and its telemetry record. setUp registers two
  * access points with the backend, makes a Wi-Fi scanner proxy the bind target for its component,
  * fakes a scan and binds the location service to reach its implementation. Each test then calls
- * request(n), which advances the clock, starts a request and polls the main looper until the n-th
- * request atom is logged. The tests check the delivered location and the logged fields, teardown
- * of the scope and scanner, last-location reuse by boot and TTL, request types, scan failure, and
- * a callback driven directly through a Kotlin continuation.
+ * request(n), optionally followed by the packages the request is made for (com.example.maps by
+ * default), which advances the clock, starts a request and polls the main looper until the n-th
+ * request atom is logged. The tests check the delivered location and the logged fields, the
+ * packages logged per request, teardown of the scope and scanner, last-location reuse by boot and
+ * TTL, request types, scan failure, and a callback driven directly through a Kotlin continuation.
  */
 package com.facebook.wearable.system.location.service.vros;
 
@@ -159,10 +160,18 @@
 
   /** Makes the n-th request of the test; returns its log record and the location it delivered. */
   private VrosLocationSdkWpsRequest request(int n) throws Exception {
+    return request(n, "com.example.maps");
+  }
+
+  /**
+   * Makes the n-th request of the test on behalf of the given packages, in the given order;
+   * returns its log record.
+   */
+  private VrosLocationSdkWpsRequest request(int n, String... packageNames) throws Exception {
     // Each request starts one second later than the last, so times differ; the TTL test relies on
     // this spacing.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    impl.startLocationRequest(listener, List.of("com.example.maps"));
+    impl.startLocationRequest(listener, List.of(packageNames));
     // The request atom id is fixed, and n must equal how many requests this test has made, since
     // each one logs an event.
     return VrosLocationSdkWpsRequest.parseFrom(awaitAtom(127567, n));
@@ -191,6 +200,18 @@
   }
 
   @Test
+  public void eachRequestLogsThePackagesItWasMadeFor() throws Exception {
+    // Two callers in one request: both are logged, in the order they were given.
+    VrosLocationSdkWpsRequest log = request(1, "com.example.maps", "com.example.fitness");
+    assertEquals(List.of("com.example.maps", "com.example.fitness"), log.getPackageNamesList());
+
+    // The next request names only one of them, so its record must not carry over the first list.
+    log = request(2, "com.example.fitness");
+    assertEquals(List.of("com.example.fitness"), log.getPackageNamesList());
+    assertEquals(2, received.size());
+  }
+
+  @Test
   public void stopAndCleanupCancelTheScopeAndUnbindTheScanner() throws Exception {
     request(1);
     // Unbinding is what cancels the WPS scope; idling the looper lets the cancellation run before
@@ -286,6 +307,8 @@
     assertTrue(received.isEmpty());
     assertFalse(log.getIsSuccess());
     assertEquals("WPS failed due to failed wifi scan", log.getErrorCode());
+    // A failed request still names the package that asked for it.
+    assertEquals(List.of("com.example.maps"), log.getPackageNamesList());
   }
 
   @Test
